A comment holds how many people have praised it and whether the current user is one of them, but the two values move independently. When the user praises a comment, the calling code has to set the state and also work out the new count, including when no count was ever set. Forgetting one half leaves the item showing a stale number. We want a comment to be able to record the current user's praise as a single step, counting it only once however often it is requested, and to tell the caller whether anything changed. Existing getters and setters must behave as they do today.

The model keeps praise in two boxed fields, praise_count and praise_status, and the comment above them says outright that changing one does not update the other. setPraise_status bears this out: it assigns its own field and nothing else. That suits filling a comment from a response, where both values arrive ready made. It does not suit the moment the user taps praise, because one event then has to be translated into two assignments plus some arithmetic by whoever handles the tap.

The arithmetic has a trap of its own. praise_count is an Integer that may be null, so a caller writing getPraise_count() + 1 on a comment without a count gets a NullPointerException. The list adapter on the question and answer side already checks the count for null before comparing it with zero, so an absent count is something the program expects. It also compares the status with 1 directly, which tells me that 1 is the value that matters, and most probably means that the current user has praised the comment.

I want the rule to live beside the two fields it binds. A method markPraised raises the count by one and sets the status to 1, and a companion hasPraised answers the question it must ask first. The other route is to have setPraise_status adjust the count itself. I reject that: code that fills a comment from a response probably calls both setters, and a status of 1 arriving with a count that already includes this user would then be counted twice, or not, depending on the order of the calls. The setters have to stay plain.

Take a comment with a count of 4 and a status of 0. Today setPraise_status(1) leaves it at 4 and 1, so the item looks praised while the number is one short. With markPraised it becomes 5 and 1, and the call returns true. A second call finds the status already at 1, returns false and leaves 5 and 1 alone. That return value lets a click handler skip a redraw when nothing has happened.

Now take a comment where both fields are null. hasPraised checks for null before comparing, so it gives false instead of failing on unboxing. markPraised then treats the missing count as none and ends at 1 and 1. Any status other than 1 counts as not praised, in line with the comparison the adapter makes. I keep the 1 in a private constant so that the test and the assignment cannot drift apart.

I am leaving out the opposite operation. Withdrawing praise would need a definite value for the not praised state, and while 0 is the likely one, I have nothing that settles it. Inventing a value in the model would be worse than not offering the step. For the same reason, a caller that talks to the server should probably call markPraised only once the request has succeeded, since there is no way back here.

Serialization is unaffected. serialVersionUID stays at 1L, the new constant is static and so is no part of the serialized form, and no instance field is introduced. I choose the name hasPraised over an is-style name so that it does not read as another bean property, in case something handles these objects by reflection; whether anything does still has to be checked. Two comments need rewording as well: the header claims the class has no logic, which stops being true, and the note on the praise fields should say when to use the setters and when to use the combined step.

Tests should pin down the 4 and 0 case going to 5 and 1 with true, the repeated call returning false with the count still 5, and the case with both fields null going to 1 and 1. One more should check that setPraise_status(1) on its own still leaves the count as it was, because that is the behaviour existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder for one comment, with getters and setters and no logic. Besides the
+ * Serializable holder for one comment, with getters and setters; the one piece of logic is
+ * markPraised, which moves the praise count and the praise state together. Besides the
  * commenter's account, name, grade, avatar and member data, it can carry the reply_* fields that
  * point at the comment and user it answers, plus praise and best-answer state.
  */
@@ -13,6 +14,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of praise_status once the current user has praised the comment; any other value, or
+	 * null, counts as not praised.
+	 */
+	private static final int PRAISE_STATUS_PRAISED = 1;
+	
 	private String comment_id; //评论id
 	/**
 	 * Account of the comment's author; comment_user and account_grade_type describe the same
@@ -37,8 +44,9 @@
 	private Integer best_answer;
 	
 	/**
-	 * Count and the current user's praise state are kept separately, so changing one does not
-	 * update the other.
+	 * Count and the current user's praise state are separate fields, and each setter changes only
+	 * its own. Use markPraised when the current user praises the comment, as it changes both, and
+	 * the setters when filling in values that are already known.
 	 */
 	private Integer praise_count;
 	private Integer praise_status;
@@ -132,6 +140,28 @@
 	public void setPraise_status(Integer praise_status) {
 		this.praise_status = praise_status;
 	}
+	/**
+	 * Tells whether the current user has praised this comment. Safe to call while praise_status
+	 * is still null, which counts as not praised.
+	 */
+	public boolean hasPraised() {
+		return praise_status != null && praise_status == PRAISE_STATUS_PRAISED;
+	}
+	/**
+	 * Records that the current user praises this comment: raises the count by one and sets the
+	 * praise state. A count that was never set is taken as none. Does nothing when the user has
+	 * already praised the comment, so repeated calls count once.
+	 *
+	 * @return true if the comment changed, false if it was already praised
+	 */
+	public boolean markPraised() {
+		if (hasPraised()) {
+			return false;
+		}
+		praise_count = praise_count == null ? 1 : praise_count + 1;
+		praise_status = PRAISE_STATUS_PRAISED;
+		return true;
+	}
 	public String getComment_show_date() {
 		return comment_show_date;
 	}
